The base fragment has an onLazyLoad hook and keeps needsRefresh and loadedOnce flags, but nothing in the base class ever calls the hook or acts on the flags. Each tab fragment has to decide on its own when to load its data and bookkeep the flags itself. Subclasses should be able to opt in to having the base class call onLazyLoad for them: the first time the fragment is actually on screen, and again when it is shown after being marked as needing a refresh. Fragments that do not opt in must behave exactly as they do today.

Today the base class stores two public flags, needsRefresh and loadedOnce. Subclasses set them through markNeedsRefresh and markLoadedOnce. The only other place that touches them is onHiddenChanged, which clears needsRefresh when the fragment is hidden. onLazyLoad is documented as an empty hook for subclasses to override. Nothing calls it, so the name promises a behaviour the class does not deliver. The flags are state that each subclass has to interpret by hand, and the lazy-load hook is dead weight.

The main activity keeps its tabs in an array of BaseFragment and switches between them, and the subclasses override onHiddenChanged. That is the usual show/hide tab setup. In that setup two moments matter for loading. The first is when the initially visible tab resumes: it never receives onHiddenChanged(false), because it was never hidden. The second is when a hidden tab is shown again. A base-class lazy loader has to cover both moments, or the first tab never loads.

Some subclasses already call markLoadedOnce and markNeedsRefresh themselves and probably load their data in their own lifecycle methods. If the base class started calling onLazyLoad unconditionally, any subclass that overrides it and also loads elsewhere could load twice. So I make the feature opt-in. A private autoLazyLoad field defaults to false, and a public setAutoLazyLoad and isAutoLazyLoad pair exposes it. With the default, every path I add returns early, and the existing flag handling in onHiddenChanged is unchanged.

The core is a single private dispatchLazyLoad. It returns immediately unless autoLazyLoad is on and getView() is non-null. The view check is there because onLazyLoad implementations will almost certainly call findView or the header helpers, and those need the view from onCreateView. The method also returns if loadedOnce is true and needsRefresh is false. Otherwise it clears needsRefresh, sets loadedOnce and calls onLazyLoad. I set the flags before calling the hook on purpose. If a subclass calls markNeedsRefresh from inside its own onLazyLoad, that request survives instead of being wiped by the base class afterwards.

The method is called from three places. A new onResume calls it only when isHidden() is false, which covers the first visible tab and returning from another activity while visible. onHiddenChanged gains an else branch, so showing a fragment dispatches while hiding still just clears needsRefresh as before. setAutoLazyLoad(true) also dispatches right away if the fragment is already resumed and not hidden, so enabling the option late does not leave a visible fragment empty until the next show. onResume runs every time, but the loadedOnce and needsRefresh guard keeps it from reloading each time.

Take a tab that enables auto lazy loading in its onCreate. Under the present lines, resuming it visible does nothing: loadedOnce stays false and onLazyLoad never runs. Under the new lines, onResume sees isHidden() false and the view present, so it calls onLazyLoad once and leaves loadedOnce true and needsRefresh false. A later onResume returns early.

Now suppose that tab is hidden, then something calls markNeedsRefresh on it, then it is shown. Today needsRefresh becomes true and stays true while it is shown, and nothing happens. With the option on, onHiddenChanged(false) finds needsRefresh true, clears it, and reloads. If the tab is merely hidden and shown again with no mark in between, the hide sets needsRefresh to false and loadedOnce is already true, so the show does nothing.

The interplay with hiding deserves one remark. Because hiding clears needsRefresh, a mark made while the fragment is visible is discarded on the next hide. The only marks that trigger a reload are those made while the fragment is hidden, or those made while it is visible, including during the load itself, and still pending when it next resumes without a hide in between. I keep that existing hide behaviour rather than redefine it. Other code may already depend on it, and changing it is outside this feature.

Several comments become false and need mending. The file header says the flags are for subclasses to set. The onLazyLoad javadoc calls it an empty hook for subclasses to override. The comment in onHiddenChanged says showing leaves both flags alone. The javadoc above markNeedsRefresh claims the flags are only ever set to true there and only cleared on hide. Each of these now has to mention the automatic path and its opt-in condition. markNeedsRefresh and markLoadedOnce themselves keep their exact behaviour, and the public fields keep their names and defaults, so subclasses that use them directly still compile and behave the same.

One edge case still has to be checked. A subclass that overrides onHiddenChanged without calling super would never get the show-time dispatch. The discover fragments override it and probably call super, but anyone turning the option on for them should confirm that. Subclasses that already call markLoadedOnce in their own loading code are unaffected by default. If one of them opts in, it should move its loading into onLazyLoad rather than do both.

A test should pin down several things. With the option off, onLazyLoad is never called on resume or show, and the flags behave exactly as before. With it on, onLazyLoad runs exactly once on the first resume of a visible fragment, and not at all on resume of a hidden one. It runs again on show only when needsRefresh was set while hidden. A mark made inside onLazyLoad survives the call. Enabling the option on an already-resumed visible fragment loads immediately.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses the application instance, an inflater, the display size, and
  * helpers that set up the fragment's R.id.header view. It also carries needsRefresh and loadedOnce
- * for subclasses to set through markNeedsRefresh and markLoadedOnce.
+ * for subclasses to set through markNeedsRefresh and markLoadedOnce. Subclasses can opt in with
+ * setAutoLazyLoad(true) to have onLazyLoad called when the fragment is first visible and when it is
+ * shown again while marked as needing a refresh.
  */
 package cn.lansatia.hichat.ui.base;
 
@@ -29,6 +31,7 @@
     public int screenHeight;
     public boolean needsRefresh = false;
     public boolean loadedOnce = false;
+    private boolean autoLazyLoad = false;
 
     public BaseFragment() {
     }
@@ -47,6 +50,14 @@
         screenHeight = metric.heightPixels;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The initially visible fragment never gets onHiddenChanged(false), so load it here.
+        if (!isHidden())
+            dispatchLazyLoad();
+    }
+
     public View findView(int id) {
         // getView() is null until onCreateView has returned a view, so findView and the header
         // helpers only work after that.
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Hook for subclasses to override. Does nothing by default, and is only called by this class
+     * when automatic lazy loading is enabled through setAutoLazyLoad(true): the first time the
+     * fragment is visible, and whenever it is shown or resumed while needsRefresh is set.
      */
     public void onLazyLoad() {
 
@@ -63,14 +76,18 @@
     @Override
     public void onHiddenChanged(boolean state) {
         super.onHiddenChanged(state);
-        // Only hiding clears needsRefresh; showing leaves both flags as they are.
+        // Hiding clears needsRefresh. Showing leaves both flags as they are unless automatic lazy
+        // loading is on, in which case it may run onLazyLoad and update them.
         if (state)
             needsRefresh = false;
+        else
+            dispatchLazyLoad();
     }
 
     /**
-     * needsRefresh and loadedOnce are only ever set to true here; only onHiddenChanged(true) clears
-     * needsRefresh.
+     * needsRefresh and loadedOnce are set to true here. onHiddenChanged(true) clears needsRefresh.
+     * With automatic lazy loading enabled, running onLazyLoad also clears needsRefresh and sets
+     * loadedOnce.
      */
     public void markNeedsRefresh() {
         needsRefresh = true;
@@ -78,6 +95,35 @@
 
     public void markLoadedOnce() {
         loadedOnce = true;
+    }
+
+    /**
+     * Turns automatic calls to onLazyLoad on or off. Off by default. When turned on while the
+     * fragment is resumed and visible, the load is attempted right away.
+     */
+    public void setAutoLazyLoad(boolean enabled) {
+        autoLazyLoad = enabled;
+        if (enabled && isResumed() && !isHidden())
+            dispatchLazyLoad();
+    }
+
+    public boolean isAutoLazyLoad() {
+        return autoLazyLoad;
+    }
+
+    /**
+     * Calls onLazyLoad if automatic lazy loading is on, the view exists, and the fragment has not
+     * loaded yet or needs a refresh. The flags are updated before the call so that a subclass can
+     * mark a new refresh from inside onLazyLoad.
+     */
+    private void dispatchLazyLoad() {
+        if (!autoLazyLoad || getView() == null)
+            return;
+        if (loadedOnce && !needsRefresh)
+            return;
+        needsRefresh = false;
+        loadedOnce = true;
+        onLazyLoad();
     }
 
     /**
